The sticky header list reserves a gap between items of the same group, but that gap can only be empty, so separators show whatever lies behind the list. Let callers choose a colour for it, and keep lists that choose none looking as they do now.

The decoration already has half a divider. getItemOffsets sets outRect.top to divideHeight for every item that does not start a group, and setDivideHeight lets a caller widen that gap from its default of 1. There is no colour to go with it: the setters cover the group background and the text, but nothing for the gap. A caller who wants a visible line has to give the whole list a background and let it shine through, which also colours any other uncovered area.

I add a dedicated paint and a chainable setter in the style of the others, and fill the gap in onDraw. I prefer that to onDrawOver because onDraw runs before the children, so a divider can never cover an item, and whatever onDrawOver paints, the titles included, still lands on top. Reusing bgPaint would be shorter, but it would tie the divider to the title background and change every existing list. The new paint therefore starts with alpha 0, and onDraw returns at once in that case. The anonymous subclass in VehicleTypeActivity keeps compiling, and it draws no divider unless it asks for one.

Take an item in mid-group whose top is at 200, with the default height. Today the row from 199 to 200 is reserved and left unpainted. With a colour set, that row is filled between the parent's left and right padding; after setDivideHeight(4) the band is 196 to 200. If the item at 200 starts a group, its space is groupHeight rather than divideHeight, so onDraw skips it, as it does a child whose position is NO_POSITION. A height of 0 gives an empty rectangle.

A test should pin down that no rectangle is drawn in onDraw without a colour, that a mid-group item gets exactly the band above its top, and that a group start gets none. One limit remains: the band sits directly above child.top, so an item with its own top margin would have the line next to the item and not above the margin. I accept that for a simple option.

@@ -18,6 +18,7 @@
     private var textPaddingLeft = 30
     private val bgPaint = Paint()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 40f }
+    private val dividePaint = Paint().apply { alpha = 0 }
 
     abstract fun isSameGroup(priorPosition: Int, position: Int): Boolean
     abstract fun getGroupName(position: Int): String
@@ -25,6 +26,8 @@
     fun setGroupHeight(h: Int) = apply { groupHeight = h }
     fun setTextSize(size: Int) = apply { textPaint.textSize = size.toFloat() }
     fun setDivideHeight(h: Int) = apply { divideHeight = h }
+    /** Colour of the gap between items of one group; the gap is left unpainted by default. */
+    fun setDivideColor(color: Int) = apply { dividePaint.color = color }
     fun setGroupBackground(color: Int) = apply { bgPaint.color = color }
     fun setTextColor(color: Int) = apply { textPaint.color = color }
     fun setTextPaddingLeft(p: Int) = apply { textPaddingLeft = p }
@@ -37,6 +40,20 @@
         // A group start gets groupHeight pixels above it, 60 by default, and any other item gets a
         // divideHeight gap, 1 by default.
         outRect.top = if (isFirst(pos)) groupHeight else divideHeight
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (dividePaint.alpha == 0) return
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            // A group start has the title band above it, not a divider.
+            if (pos == RecyclerView.NO_POSITION || isFirst(pos)) continue
+            val bottom = child.top.toFloat()
+            c.drawRect(left, bottom - divideHeight, right, bottom, dividePaint)
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
